ImageWithProgressBar prepares images for the wrong bounds. The width given to optimizeImageSize is the width the parent offers, so a small avatar or thumbnail asks for an image as wide as its container. The caller's contentScale is also not passed to the Coil request, so a cropped image can be decoded too small and look soft. Both the width and the decoding scale should match the image as it is laid out and drawn. Image sizes must stay as they are; parent-specific modifiers such as weight or align may now reach the caller's own layout.

BoxWithConstraints is called without arguments, and the caller's modifier goes to SubcomposeAsyncImage inside it. The maxWidth passed to optimizeImageSize is therefore read before the modifier has restricted anything. It describes the space the parent offers, not the space the image occupies. The SubcomposeAsyncImage call also receives no contentScale, so Coil assumes its default, ContentScale.Fit, when it chooses the decoding scale.

Take a caller that passes Modifier.size(48.dp) inside a parent that offers 360 dp. Under the present lines maxWidth is 360 dp, so optimizeImageSize is asked about an image 7.5 times wider than the one on screen. With the modifier on BoxWithConstraints, maxWidth is 48 dp. A full-width image with 16 dp of horizontal padding on each side goes from 360 dp to 328 dp in the same parent, because the padding is subtracted before maxWidth is read.

The scale problem shows with a 1600 by 900 pixel source, ContentScale.Crop and a square of 300 by 300 pixels. With Fit, Coil aims for roughly 300 by 169 pixels, and cropping then has to enlarge that bitmap by about 1.8 to cover the height. When Coil knows about Crop, it aims for roughly 533 by 300 pixels, which covers the square without enlargement. These figures assume that optimizeImageSize leaves the source large enough, which probably depends on what the image server returns.

The natural fix for the width is to put the caller's modifier on BoxWithConstraints, because the width has to be known before the request is built. Keeping the modifier on the inner image and reading the size after layout would need a second pass and could start a request with the wrong width first. Adding a width parameter would make every caller repeat what its modifier already says. The inner image must not apply the modifier as well, since padding or a border would then count twice.

Moving the modifier alone would change layout in two ways. BoxWithConstraints currently gives its child a minimum size of zero, so a 48 dp image stays 48 dp even when the parent imposes a larger minimum. I put wrapContentSize with Alignment.TopStart ahead of the caller's modifier, which relaxes that minimum and keeps the same corner placement. I also set propagateMinConstraints to true, so that the image receives the fixed bounds the modifier produces, as it does when it carries the modifier itself.

One difference remains for callers. Modifiers that speak to the parent layout, such as weight in a Row or align in a Box, currently reach only the inner box and have no effect on the caller's layout. On the outer node they take effect there. That is what such a modifier asks for, but any call site that passes one still has to be checked. Callers that set isOriginalSize are affected by the width too, because optimizeImageSize runs for every request and now gets the narrower value.

Passing contentScale to SubcomposeAsyncImage is enough for the second half, because Coil derives the decoding scale from it when the request sets none, and the builder calls around it set none. Callers that use ContentScale.Fit see no change from this part. A modifier that leaves the width unbounded, for example only a height in a horizontally scrolling row, still yields an infinite maxWidth as today. I leave that case alone, since how optimizeImageSize treats it has to be checked separately.

A test should place the composable with a 48 dp modifier in a 360 dp parent and pin down that the width used for the request is 48 dp. A second case should give the parent a minimum size above 48 dp and check that the image still measures 48 dp. A third should capture the Coil request for Crop and for Fit and check that the scale is FILL and FIT respectively. The comments that describe the measured width need to follow the new behaviour, and contentScale deserves an entry in the KDoc now that it also influences decoding.

@@ -1,9 +1,11 @@
 /*
- * Loads images with Coil inside Compose. ImageWithProgressBar measures its available width, passes
- * the data through optimizeImageSize with that width and the screen name, and then switches
- * content by painter state: the caller's loading content, the placeholder drawable on error, or
- * the loaded painter. The private Image helper draws both of the last two. ImageWithSvG loads data
- * through an SVG decoder with a placeholder.
+ * Loads images with Coil inside Compose. ImageWithProgressBar applies the caller's modifier,
+ * measures the width that is left for the image, and passes the data through optimizeImageSize
+ * with that width and the screen name. Coil also gets the caller's contentScale, so the bitmap is
+ * decoded for the scale it is drawn with. The content then switches by painter state: the caller's
+ * loading content, the placeholder drawable on error, or the loaded painter. The private Image
+ * helper draws both of the last two. ImageWithSvG loads data through an SVG decoder with a
+ * placeholder.
  */
 package com.zendemex.androidapp.image.jetpack
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,12 +36,13 @@
 /**
  * This composable uses jetpack compose way of loading an image.
  *
- * @param modifier shape and size modifiers for image
+ * @param modifier shape and size modifiers for image, they also decide the width it is requested for
  * @param data image URL path
  * @param imageAlpha alpha of loaded image
  * @param placeholderDrawable placeholder for image
  * @param loadingContent ImageLoadingView for loading view
  * @param backgroundColor background color of loaded image
+ * @param contentScale scale of loaded image, used both for decoding and for drawing it
  * @param isOriginalSize should original size be maintained
  *
  * */
@@ -55,8 +59,16 @@
     isOriginalSize: Boolean = false,
     screenName: String = "ComposableScreen"
 ) {
-    // BoxWithConstraints provides maxWidth, the width limit handed to optimizeImageSize below.
-    BoxWithConstraints {
+    // BoxWithConstraints carries the caller's modifier, so the maxWidth handed to optimizeImageSize
+    // below is the width limit of the image itself and not that of its parent.
+    // wrapContentSize comes first and drops the parent's minimum size, so that a small size in the
+    // modifier is not stretched. propagateMinConstraints passes the resulting bounds to the image.
+    BoxWithConstraints(
+        modifier = Modifier
+            .wrapContentSize(Alignment.TopStart)
+            .then(modifier),
+        propagateMinConstraints = true
+    ) {
         SubcomposeAsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .apply {
@@ -67,7 +79,9 @@
                 .placeholder(placeholderDrawable)
                 .data(optimizeImageSize(data, maxWidth, screenName))
                 .build(),
-            modifier = modifier,
+            // Coil derives the decoding scale from this value. Without it, Coil assumes Fit and
+            // a cropped image can be decoded smaller than the area it has to cover.
+            contentScale = contentScale,
             contentDescription = null
         ) {
             // States other than Loading and Error, such as Success and Empty, fall to the else
